AttachmentSelectorContent always replays the attachment picker with the same two changed words: the first is computed from the constant 1 and the second is a literal 0. Whoever creates the instance may already know which arguments are unchanged or static, yet has no way to pass that on, and the trailing int of the constructor has no effect on either word. Let creators optionally supply both changed words and have every replay hand them to the picker, still forcing it to run. Existing construction calls must keep compiling and produce exactly the words they produce today.

The class stands in for a composable call that can be repeated: it holds the arguments and passes them to AttachmentPicker whenever it is invoked. Besides the arguments themselves, such a call takes changed words, ints whose bit groups tell the callee what is already known about each parameter. At present those words are fixed inside invoke. The first is StringResources.updateChangedFlags(1), the second is a plain 0, and the comment beside it says that the parameters past the tenth are left uncertain and therefore compared.

The cause is that nothing about the words survives construction. The constructor ends with an int called flags, but the fields stop at onSchedule and the body stops with its assignment, so the value goes nowhere. A creator who passes something meaningful there would reasonably expect it to reach the picker. It does not, and the picker has to treat every one of its parameters as unknown on each replay, even a callback the creator knows to be static.

The result is correct but wasteful. An uncertain slot only costs a comparison, so nothing wrong appears on screen. What gets lost is information: the picker cannot tell its own children that a value is known to be the same, and they probably compare it again. For a call with sixteen parameters, ten of them callbacks, it seems worth offering a way to keep that knowledge.

The tempting fix is to start honouring flags. I decide against it for two reasons. It is one int, while the picker needs two words, so the parameters past the tenth would still be uncertain. More importantly, creators may pass anything there today because it has no effect. Giving it a meaning now would silently turn an arbitrary number into claims about parameters, and a false claim that something is unchanged is far worse than a missing one.

So I add a second constructor that takes the sixteen captured values followed by two ints, pickerChanged and pickerChanged1, and stores both in final fields. The existing constructor keeps its seventeen parameters and delegates with 0 and 0, and its Javadoc now says openly that flags is not kept. The two differ in arity, seventeen against eighteen, so no call can be ambiguous between them. The full assignments stay in one place, in the wider constructor.

In invoke the first word becomes updateChangedFlags(this.pickerChanged | 1). The low bit has to be set there and not left to the creator. It is what makes the picker run again instead of skipping, and forgetting it would give a replay that does nothing. Doing the or at the point of use means a creator can pass its word with or without that bit and get the same outcome.

The second word needs more care. Today the picker receives a literal 0 that never goes through updateChangedFlags. That helper probably maps 0 to 0, since it appears to do nothing but rearrange bits, but it lives elsewhere and I do not want the compatibility of existing creators to rest on an assumption. I therefore pass 0 on untouched and convert only a nonzero word. The low bit is not added here, because forcing belongs to the first word alone.

Two inputs show the difference. With the existing constructor and flags equal to 2, the present lines call updateChangedFlags(1) and pass 0. Under the new lines the fields are 0 and 0, so the call is updateChangedFlags(0 | 1), which is the same call with the same argument, and the second word is again 0. With the new constructor and the words 2 and 6, the first call is updateChangedFlags(3) and the second word is updateChangedFlags(6). Today there is no way to get either of those.

One question is whether the hints can go stale, since they are given once and replayed many times. The captured values are final fields, so each replay passes the same references and booleans that the words were given for. A hint saying a parameter differed from the previous composition would be out of date on a replay, and that is what updateChangedFlags is for: it probably turns such a marker into one meaning the same. That is why the second word also goes through it when it carries anything. The state object may change internally, but the hint concerns the argument, not its contents.

Wrong words remain the creator's responsibility. I add no validation, because the class has no means of knowing whether a claim about a parameter is true, and any int is a legal word as far as it can tell. The new Javadoc states which parameters each word covers, the first ten and the remaining six, and that 0 claims nothing. A creator who is unsure has a safe value to pass.

Several comments would become false and have to move with the code. The header lists what is captured and must now include the words. The note in invoke about the constant 1 has to say that the words come from the fields, though its other point still holds: the Integer passed to invoke does not influence them. The remark that the second word is not kept goes away. The reminder about argument order now belongs to the wider constructor and has to mention both constructors, since adding a parameter touches each of them.

A test should pin down the words the picker receives. For the existing constructor, with at least two different values of flags, they should equal updateChangedFlags(1) and 0. For the new one, a first word of 2 and a first word of 3 should give the same result, which proves the forced bit, and a nonzero second word should arrive converted. Invoking one instance twice with different boxed Integers should give identical words both times. The picker call is static, so such a test probably needs a small composition around it or a way to intercept that call.

@@ -1,8 +1,8 @@
 /*
- * Captures a picker state, five booleans and ten no-argument callbacks, and replays them into
- * AttachmentPickerKt.AttachmentPicker each time it is invoked as a two-argument function with a
- * Composer and a boxed Integer. The instance keeps no mutable state, so repeated invocations pass
- * the same values and only the Composer differs per call.
+ * Captures a picker state, five booleans, ten no-argument callbacks and two changed words, and
+ * replays them into AttachmentPickerKt.AttachmentPicker each time it is invoked as a two-argument
+ * function with a Composer and a boxed Integer. The instance keeps no mutable state, so repeated
+ * invocations pass the same values and only the Composer differs per call.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments;
 
@@ -33,10 +33,12 @@
     public final Function0 onPoll;
     public final Function0 onSticker;
     public final Function0 onSchedule;
+    public final int pickerChanged;
+    public final int pickerChanged1;
 
     /**
-     * Arguments are kept in the order they are later passed to AttachmentPicker, so adding or
-     * reordering a parameter means changing both this constructor and the call in invoke.
+     * Creates content that claims nothing about its arguments, so the picker compares them all.
+     * The value of flags is not kept; use the constructor with two changed words to pass hints.
      */
     public AttachmentSelectorContent(
         AttachmentPickerState state,
@@ -56,6 +58,53 @@
         Function0 onSticker,
         Function0 onSchedule,
         int flags) {
+        this(
+            state,
+            isEnabled,
+            isExpanded,
+            isLoading,
+            hasAttachments,
+            showPicker,
+            onDismiss,
+            onSend,
+            onCamera,
+            onGallery,
+            onFile,
+            onContact,
+            onLocation,
+            onPoll,
+            onSticker,
+            onSchedule,
+            0,
+            0);
+    }
+
+    /**
+     * Arguments are kept in the order they are later passed to AttachmentPicker, so adding or
+     * reordering a parameter means changing both constructors and the call in invoke.
+     *
+     * pickerChanged describes the picker's first ten parameters and pickerChanged1 the remaining
+     * six, in the bit layout AttachmentPicker takes. A word of 0 claims nothing.
+     */
+    public AttachmentSelectorContent(
+        AttachmentPickerState state,
+        boolean isEnabled,
+        boolean isExpanded,
+        boolean isLoading,
+        boolean hasAttachments,
+        boolean showPicker,
+        Function0 onDismiss,
+        Function0 onSend,
+        Function0 onCamera,
+        Function0 onGallery,
+        Function0 onFile,
+        Function0 onContact,
+        Function0 onLocation,
+        Function0 onPoll,
+        Function0 onSticker,
+        Function0 onSchedule,
+        int pickerChanged,
+        int pickerChanged1) {
         this.state = state;
         this.isEnabled = isEnabled;
         this.isExpanded = isExpanded;
@@ -72,6 +121,8 @@
         this.onPoll = onPoll;
         this.onSticker = onSticker;
         this.onSchedule = onSchedule;
+        this.pickerChanged = pickerChanged;
+        this.pickerChanged1 = pickerChanged1;
     }
 
     @Override
@@ -82,9 +133,14 @@
 
         final int changedFlags = ((Integer) i).intValue(); // Unboxing
 
-        // The changed word handed on is computed from the constant 1, so it is the same on every
-        // invocation whatever the caller passes in i.
-        final int updatedInt = StringResources.updateChangedFlags(1);
+        // The low bit makes the picker run again instead of skipping. Both words come from the
+        // fields, so they are the same on every invocation whatever the caller passes in i.
+        final int updatedInt = StringResources.updateChangedFlags(this.pickerChanged | 1);
+
+        // A second word of 0 holds no hints and is handed on as it is.
+        final int updatedInt1 = this.pickerChanged1 == 0
+            ? 0
+            : StringResources.updateChangedFlags(this.pickerChanged1);
         AttachmentPickerKt.AttachmentPicker(
             this.state,
             this.isEnabled,
@@ -104,9 +160,9 @@
             this.onSchedule,
             composer,
             updatedInt,
-            // The second changed word (AttachmentPicker's parameters past the tenth) is not kept:
-            // 0 leaves them uncertain, so they are compared.
-            0);
+            // The second changed word covers AttachmentPicker's parameters past the tenth. A
+            // parameter whose bits are 0 is uncertain, so it is compared.
+            updatedInt1);
 
         // Unit.INSTANCE is returned because the Function2 contract needs an Object result.
         return Unit.INSTANCE;
